The disambiguation pager takes its preferred height from the first page only. When the last page holds fewer items, paging to it leaves the space for a full first page, most of it empty. With 17 items, the single row on page three still gets a height of 728.

Please let the owner of a pager opt in to a height that follows the page being shown, so that a short page takes only the room its rows need. It should also hold when items are replaced or the option is switched later. Without opting in, the height must stay as it is today.

At the end of setItems, the pager assigns prefHeight once, from the itemCount of the first entry in pages multiplied by 91.0. Nothing there reacts to a later change of currentPageIndex, and the init block registers no listener for it after skin is set to null. The height is therefore right for page one and is simply carried over to every other page.

That only shows when the pages differ in length. With 17 items and 8 on page one, the present line gives 8 * 91.0, which is 728. On page three, which holds the one remaining item, prefHeight is still 728 although the row needs 91, so 637 of the height is unused. With 5 items there is a single page, the height is 455, and there is nothing to improve.

A fixed height is not plainly a mistake, though. It keeps whatever sits around the pager in place while the user steps through the pages, and the comment above the assignment states the rule deliberately. The pager is driven by an indicator whose next and previous callbacks call nextPage and prevPage, so a changing height could move that control under the pointer, depending on the layout of the pane, which still has to be checked. For that reason I add the new behaviour as a property, fitHeightToPage, which defaults to false, instead of changing the rule for everyone.

Passing a flag to setItems would be the other obvious shape. It fits less well, because the choice concerns how the pager behaves between calls: the height has to change when the page changes, long after setItems has returned. A property states that once and leaves the setItems signature alone, so the existing call with just the items keeps compiling and gets the same height as before.

The calculation moves into one private function, updateHeight, because three moments now need it: the end of setItems, a change of page, and a change of the option. It picks either the page at currentPageIndex or the first page and multiplies its itemCount by the row height. The 91.0 becomes a private constant, ROW_HEIGHT, so the comment and the calculation refer to the same named value. For the 17 items, the new code gives 728, 728 and 91 on the three pages with the option on, and 728 on all three with it off.

The page change is picked up by a listener on currentPageIndexProperty, registered in the init block. I prefer that to calling updateHeight from nextPage and prevPage, since currentPageIndex can also be set directly, and setItems itself does so when it returns to page 0. The listener does nothing while the option is off. This matters because otherwise an owner that assigns its own prefHeight after setItems would see that value overwritten on the next page change, which does not happen today.

The index needs some care. setItems resizes the page list before it updates pageCount, and a smaller count probably makes the control move its current index while the pages are still waiting for their new items. The listener can then run against stale content, or with an index that matches no page. Reading the page through getOrNull turns the second case into a height of 0 instead of an exception, and the call at the end of setItems replaces any intermediate value once the pages are filled. An empty item list leaves no pages, so both modes give 0, as the present line does.

Switching the option recalculates the height immediately, but only if the value really changes. Turning it on while page three of the 17 items is shown takes the height from 728 to 91, and turning it off restores 728. One effect to know about is that turning it on before the first setItems call already assigns prefHeight, from the initial list in pages, which is probably empty and so gives 0. That is what a call with no items gives as well, and the next setItems corrects it.

A test should pin the default first: 17 items, a move to page three, and prefHeight still at 728. With the option on, it should expect 91 on page three and 728 again after moving back, then 0 after setting an empty list while a later page is shown. Replacing the items from page three is worth a case too, because the height must end up matching the new first page. The header comment also gains a sentence about the height, since it describes what setItems does and would otherwise leave out the new choice.

@@ -1,7 +1,8 @@
 /*
  * Pages disambiguation items, one DisambiguationList of up to MAX_ITEM_COUNT items per page, with
  * the skin's navigation controls hidden. setItems resizes the page list, updates pageCount and
- * fills each page, and the page factory returns the prebuilt list for an index.
+ * fills each page, and the page factory returns the prebuilt list for an index. The height follows
+ * the first page, or the page being shown if fitHeightToPage is set.
  */
 package org.nortador.sharedui.fxviews.avatar
 
@@ -15,11 +16,27 @@
 
     private val pages = mutableListOf(DisambiguationList())
 
+    // When true, the height follows the page being shown instead of the first page, so that a short
+    // last page takes no more room than its rows need. The pager then changes its height on paging.
+    var fitHeightToPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHeight()
+            }
+        }
+
     init {
         pageCount = 0
         pageFactory = Callback { param -> createPage(param) }
         isFocusTraversable = false
         skin = null
+        currentPageIndexProperty().addListener { _, _, _ ->
+            // The first page's height does not depend on the index, so it is left alone here.
+            if (fitHeightToPage) {
+                updateHeight()
+            }
+        }
     }
 
     private fun createPage(pageIndex: Int): DisambiguationList {
@@ -47,6 +64,19 @@
         }
     }
 
+    // Sets the height at ROW_HEIGHT per row: 17 items put 8 on page one, giving 728, and no items
+    // give 0. With fitHeightToPage the page being shown counts instead, so page three of those 17
+    // items holds one row and gives 91.
+    private fun updateHeight() {
+        val page = if (fitHeightToPage) {
+            // The index may match no page while setItems resizes the list, or when it is empty.
+            pages.getOrNull(currentPageIndex)
+        } else {
+            pages.firstOrNull()
+        }
+        prefHeight = (page?.itemCount ?: 0) * ROW_HEIGHT
+    }
+
     fun setItems(items: List<DisambiguationItem>) {
         // Ceiling division: 17 items with 8 per page give (17 + 7) / 8 = 3 pages, and 0 items give
         // 0 pages.
@@ -69,8 +99,11 @@
         if (items.isNotEmpty()) {
             currentPageIndex = 0
         }
-        // Height follows the first page at 91 per row: 17 items put 8 on page one, giving 728, and
-        // no items give 0.
-        prefHeight = ((pages.firstOrNull()?.itemCount ?: 0) * 91.0)
+        updateHeight()
+    }
+
+    private companion object {
+        // Height of one disambiguation item in the list
+        private const val ROW_HEIGHT = 91.0
     }
 }
